The settings report prints a separate block for every signing and encryption certificate, both our own and each correspondent's. Nothing in it says which ones are a problem. Whoever handles a support question has to compare every end date with today and read every lock line by hand, which is easy to get wrong in a long report. The report should end with a section naming the certificates that are expired, expire in under 30 days, are not yet valid or are locked, with their owner. It must say so when some certificates could not be read. Everything already in the report stays as it is.

The report is a plain listing. Each certificate block ends with its lock reason, a row of nine stars and a blank line, and then the next key follows. Validity dates go through localDate as text and nothing compares them with the current moment. A reader who wants to know why signing or encryption fails has to do that comparison by eye, for the organisation's own keys and again for every correspondent.

I want the answer gathered in one place at the end of the report. prepareReport finishes with the correspondents, so by then every certificate has passed through printSignCertProperty or printCryptoCertProperty. If those two methods hand over what they have just printed, the closing section needs no second pass over the key lists and no further key lookups from the database. It also cannot disagree with the blocks above it, because it receives its dates from the same getters.

The alternative is to add a status line inside every block. That is smaller, but it leaves the reader scrolling through all the blocks, which is the actual complaint. Putting the section at the top would be handy too, but it means either inserting into the buffer after the fact or building the report in two parts. Appending at the end fits a class in which every writer simply adds to sb.

I keep the collected state in a small inner class, CertSummary, with one list per kind of problem. It is created in prepareReport right next to the new StringBuffer, so a second run starts empty, just as the text does. It also takes a single Date at that point. All certificates in one report are therefore judged against the same instant, even if reading the correspondents takes a while.

The owner has to be known when a certificate is recorded, yet the print methods receive only the key. I could thread an owner argument through the two list methods and the two print methods. Since the class already works through shared report state, I set the owner on the summary before each pair of list calls instead: the fixed word "Страхователь" for our own keys, and the system name and name for a correspondent. That leaves the list methods alone.

Each print method has two layouts, one for a key that opens and one for a key that does not. The first takes its dates from the certificate, the second from getBeginDate and getEndDate of the key info. Both must report to the summary, and each should pass the dates it printed. I make the call the last step of each layout, after the closing blank line, so a certificate is counted only once its block is complete.

The summary also needs the wording for a lock code. The switch that turns codes 0 to 7 into text stands twice, once in each fallback layout, and a third copy would be silly. I move it into lockedCodeName and let both fallbacks call it. Values outside 0 to 7 still give an empty string, so the "Код блокировки: " line in those blocks reads exactly as it does now. In the summary I print the number as well, so an unknown code is not lost there.

The date rules need care at the edges. A certificate is expired when its end date is before the report instant. Otherwise I take the whole days left, and fewer than 30 puts it in the expiring group. An end date equal to the instant is therefore expiring with 0 days left, and one exactly 30 days away is not mentioned. The check for a start date in the future is independent, and so is the lock check, which means one certificate can appear in several groups. That is right, since each group calls for a different action.

Take a report made on 1 March 2024 at 12:00 and an own signing certificate named key-1 that is valid until 20 March 2024 at 12:00 and is not locked. At present the text contains that end date in its block and nothing more. With the new section, the group for certificates expiring in under 30 days has a count of 1 and the line "Страхователь, ключ подписи: key-1 (действителен по 20.03.2024 12:00:00, осталось дней: 19)".

Now take an encryption key named key-2 whose public key cannot be opened, with end date 1 February 2024 and lock code 4, assuming isLocked is true for it. Its block prints "Код блокировки: Заменён сертификат" both before and after. The summary then lists it twice: under expired certificates with its end date, and under locked ones as "(код 4, Заменён сертификат)". I use isLocked rather than testing the code against zero, because the key info offers that question directly; the two probably agree.

A summary that says all is well when it has not seen everything would be worse than none. Several catches can cut the listing short: the per-key catch in each print method, the database catch around our own two lists, the one inside writeCorrespondents and the EDBException catch in prepareReport. Each of them now also marks the summary as incomplete. The section then states that some certificates could not be read, and it withholds the "Замечаний нет" line. The dialogs and log entries in those catches stay as they are. A missing date belongs here too: localDate would fail on null, so such a key reaches the catch and not the comparison.

I do not treat a key that fails to open as a problem in itself. Its fallback block already prints "Информация недоступна" for the holder, and for correspondents this may be an ordinary state on a given machine. Listing all of them could bury the expired ones. I also do not merge repeated entries. If a key is listed more than once above, it gets the same number of entries below, and the checked count matches the number of finished blocks.

The support handler constructs this class and calls prepareReport with no arguments, so the name and the empty parameter list stay. The section is written at the end of that method, which means any route through it gets the same text. The overview comment at the top of the file describes the fixed order of the sections, so it has to mention the new last one.

Tests should pin the boundaries by giving CertSummary a fixed instant: one second past the end date, an end date equal to the instant, 29 days and 23 hours left, and exactly 30 days left. Further cases are a start date in the future, a locked key with code 4 and one with a code outside 0 to 7, and a certificate that falls into two groups. One more test should mark the summary incomplete with nothing found and check that the warning appears and "Замечаний нет" does not. For the existing blocks, a comparison of the fallback layout for every code from 0 to 8 would show that moving the switch changes nothing.

@@ -3,8 +3,9 @@
  * when the menu action runs. execute schedules the work on the Swing event thread, where
  * prepareReport creates the shared StringBuffer field and fills it in a fixed order: a header with
  * organisation and user details, the organisation's signing and encryption certificates, its
- * network access settings, the current user's signing key names, and then each correspondent with
- * its certificates and first email address. Every writer method appends to that one buffer through
+ * network access settings, the current user's signing key names, each correspondent with its
+ * certificates and first email address, and last a summary of the certificates that need
+ * attention. Every writer method appends to that one buffer through
  * the star-underline and writePair helpers, so they depend on prepareReport having created it
  * first. Errors that a section catches are logged and shown in an error dialog, and the window
  * still opens with whatever text had been appended.
@@ -71,6 +72,11 @@
      * running execute again starts a fresh report instead of appending to the previous one.
      */
     StringBuffer sb;
+    /**
+     * Collects the certificates that need attention while their blocks are printed. Like the
+     * buffer, it is replaced by prepareReport, so every report starts with an empty summary.
+     */
+    CertSummary summary;
 
     public ExportConfigToTextHandler(IActionAccess _acc) {
         super(_acc);
@@ -109,6 +115,8 @@
         // A new buffer is needed before any helper runs, because every helper appends to sb and
         // would fail on a null buffer.
         sb = new StringBuffer();
+        // One moment is fixed for the whole report, so all certificates are judged alike.
+        summary = new CertSummary(new Date());
         starUnderliner(76);
         sb.append("НАСТРОЙКИ АРМ «СТРАХОВАТЕЛЬ»");
         sb.append(lineSep);
@@ -140,11 +148,13 @@
         // the encryption list. Errors for an individual key are caught inside the print methods
         // and do not reach this catch.
         try {
+            summary.setOwner("Страхователь");
             // The key lists are copied into new Vectors because the certificate writers take a
             // Vector.
             getSignCertificates(new Vector<>(lOrg.getSignKeyLevelList()));
             getCryptoCertificates(new Vector<>(lOrg.getCryptoKeyList()));
         } catch (SQLException e) {
+            summary.markIncomplete();
             Msg.logMessage("Ошибка обращения к БД:" + e.getLocalizedMessage());
             MsgBox.showErrorMessage(e.toString(), e);
         }
@@ -163,9 +173,12 @@
         try {
             writeCorrespondents();
         } catch (EDBException e) {
+            summary.markIncomplete();
             Msg.logMessage("Ошибка Ошибка обращения к БД:" + e.getLocalizedMessage());
             MsgBox.showErrorMessage(e.toString(), e);
         }
+        // The summary comes last because it is filled while the certificate blocks are printed.
+        summary.write();
     }
 
     /**
@@ -273,40 +286,12 @@
                 writePair("Действителен с: ", localDate(inf.getBeginDate()));
                 writePair("Действителен по: ", localDate(inf.getEndDate()));
                 writePair("Кому выдан: ", "Информация недоступна");
-                String code = "";
-                // Lock codes 0 to 7 map to fixed text labels. Any other value leaves code as an
-                // empty string, so the line prints with no value.
-                switch (inf.getLockedCode()) {
-                    case 0:
-                        code = "Не блокирован";
-                        break;
-                    case 1:
-                        code = "Ключ скомпрометирован";
-                        break;
-                    case 2:
-                        code = "Компрометация центра сертификации";
-                        break;
-                    case 3:
-                        code = "Смена принадлежности";
-                        break;
-                    case 4:
-                        code = "Заменён сертификат";
-                        break;
-                    case 5:
-                        code = "Работа прекращена";
-                        break;
-                    case 6:
-                        code = "Действие ключа приостановлено";
-                        break;
-                    case 7:
-                        code = "Ключ блокирован";
-                        break;
-                    default:
-                }
-                writePair("Код блокировки: ", code);
+                writePair("Код блокировки: ", lockedCodeName(inf.getLockedCode()));
                 writePair("Причина блокировки: ", inf.getLockedComment());
                 starUnderliner(9);
                 sb.append(lineSep);
+                summary.add("ключ подписи", key.getKey().getName(),
+                        inf.getBeginDate(), inf.getEndDate(), inf);
                 // The return skips the certificate layout below, because there is no certificate
                 // to read.
                 return;
@@ -354,9 +339,13 @@
                     writePair("Причина блокировки: ", comment);
                     starUnderliner(9);
                     sb.append(lineSep);
+                    summary.add("ключ подписи", cert.getCertificate().getSubjectName(),
+                            cert.getCertificate().getValidFromDate(),
+                            cert.getCertificate().getValidToDate(), inf);
                 }
             }
         } catch (Exception e) {
+            summary.markIncomplete();
             MsgBox.showErrorMessage(e.toString(), e);
             Msg.logMessage("\n" + new Date(System.currentTimeMillis()) + e.getMessage());
         }
@@ -385,41 +374,13 @@
                 writePair("Действителен по: ", localDate(inf.getEndDate()));
                 writePair("Кому выдан: ", "Информация недоступна");
 
-                // Same mapping from lock code to label as for signing keys; values outside 0 to 7
-                // print empty.
-                String code = "";
-                switch (inf.getLockedCode()) {
-                    case 0:
-                        code = "Не блокирован";
-                        break;
-                    case 1:
-                        code = "Ключ скомпрометирован";
-                        break;
-                    case 2:
-                        code = "Компрометация центра сертификации";
-                        break;
-                    case 3:
-                        code = "Смена принадлежности";
-                        break;
-                    case 4:
-                        code = "Заменён сертификат";
-                        break;
-                    case 5:
-                        code = "Работа прекращена";
-                        break;
-                    case 6:
-                        code = "Действие ключа приостановлено";
-                        break;
-                    case 7:
-                        code = "Ключ блокирован";
-                        break;
-                    default:
-                }
-                writePair("Код блокировки: ", code);
+                writePair("Код блокировки: ", lockedCodeName(inf.getLockedCode()));
                 writePair("Причина блокировки: ", inf.getLockedComment());
 
                 starUnderliner(9);
                 sb.append(lineSep);
+                summary.add("ключ шифрования", key.getName(),
+                        inf.getBeginDate(), inf.getEndDate(), inf);
 
             } else {
                 PublicKey pc = key.getPublicKey();
@@ -444,9 +405,13 @@
                     writePair("Причина блокировки: ", comment);
                     starUnderliner(9);
                     sb.append(lineSep);
+                    summary.add("ключ шифрования", cert.getCertificate().getSubjectName(),
+                            cert.getCertificate().getValidFromDate(),
+                            cert.getCertificate().getValidToDate(), inf);
                 }
             }
         } catch (Exception e) {
+            summary.markIncomplete();
             MsgBox.showErrorMessage(e.toString(), e);
             Msg.logMessage("\n" + new Date(System.currentTimeMillis()) + e.getMessage());
         }
@@ -519,6 +484,7 @@
                 sb.append(corr.getName());
                 sb.append(lineSep);
 
+                summary.setOwner(corr.getSystemName() + ", " + corr.getName());
                 // Certificate sections reuse the organisation writers, so a correspondent's keys
                 // are printed in the same layout as the organisation's own.
                 getSignCertificates(new Vector<>(corr.getSignKeyLevelList()));
@@ -545,6 +511,7 @@
             starUnderliner(76);
             sb.append(lineSep);
         } catch (SQLException se) {
+            summary.markIncomplete();
             MsgBox.showErrorMessage(se.toString(), se);
             Msg.logMessage("\n" + new Date(System.currentTimeMillis()) + se.getMessage());
         }
@@ -598,4 +565,142 @@
         SimpleDateFormat formatter = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
         return formatter.format(date);
     }
+
+    /**
+     * Lock codes 0 to 7 map to fixed text labels. Any other value gives an empty string, so a
+     * lock code line built from it prints with no value.
+     */
+    private String lockedCodeName(int code) {
+        switch (code) {
+            case 0:
+                return "Не блокирован";
+            case 1:
+                return "Ключ скомпрометирован";
+            case 2:
+                return "Компрометация центра сертификации";
+            case 3:
+                return "Смена принадлежности";
+            case 4:
+                return "Заменён сертификат";
+            case 5:
+                return "Работа прекращена";
+            case 6:
+                return "Действие ключа приостановлено";
+            case 7:
+                return "Ключ блокирован";
+            default:
+                return "";
+        }
+    }
+
+    /**
+     * Closing section of the report: the certificates that are expired, expire soon, are not yet
+     * valid or are locked. One certificate can stand in several groups, because each group calls
+     * for a different action.
+     */
+    private class CertSummary {
+        /**
+         * A certificate with fewer whole days left than this is listed as expiring.
+         */
+        static final int EXPIRE_SOON_DAYS = 30;
+        static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+        private final Date now;
+        private final Vector<String> expired = new Vector<>();
+        private final Vector<String> expiring = new Vector<>();
+        private final Vector<String> notStarted = new Vector<>();
+        private final Vector<String> locked = new Vector<>();
+        private String owner = "";
+        private int checked;
+        private boolean incomplete;
+
+        CertSummary(Date now) {
+            this.now = now;
+        }
+
+        /**
+         * Names the organisation whose certificates are added from now on.
+         */
+        void setOwner(String owner) {
+            this.owner = owner;
+        }
+
+        /**
+         * Called when an error kept at least one certificate out of the summary.
+         */
+        void markIncomplete() {
+            incomplete = true;
+        }
+
+        /**
+         * Takes the same dates that the certificate block printed, so the summary cannot disagree
+         * with it. The dates are not null here, because localDate has already formatted them.
+         */
+        void add(String kind, String name, Date begin, Date end, CryptoKeyInfo inf) {
+            checked++;
+            String title = owner + ", " + kind + ": " + name;
+
+            if (end.before(now)) {
+                expired.add(title + " (действителен по " + localDate(end) + ")");
+            } else {
+                long daysLeft = (end.getTime() - now.getTime()) / DAY_MILLIS;
+                if (daysLeft < EXPIRE_SOON_DAYS) {
+                    expiring.add(title + " (действителен по " + localDate(end)
+                            + ", осталось дней: " + daysLeft + ")");
+                }
+            }
+            if (begin.after(now)) {
+                notStarted.add(title + " (действителен с " + localDate(begin) + ")");
+            }
+            if (inf.isLocked()) {
+                // The number is printed too, so a code without a label is not lost.
+                String label = lockedCodeName(inf.getLockedCode());
+                locked.add(title + " (код " + inf.getLockedCode()
+                        + (label.length() > 0 ? ", " + label : "") + ")");
+            }
+        }
+
+        /**
+         * The all-clear line is printed only when every certificate was read and none was listed.
+         */
+        void write() {
+            starUnderlinedHeader("СЕРТИФИКАТЫ, ТРЕБУЮЩИЕ ВНИМАНИЯ");
+            sb.append("Проверено сертификатов: ");
+            sb.append(checked);
+            sb.append(lineSep);
+            if (incomplete) {
+                sb.append("Сводка неполная: часть сертификатов прочитать не удалось");
+                sb.append(lineSep);
+            }
+            sb.append(lineSep);
+
+            writeGroup("Срок действия истёк", expired);
+            writeGroup("Срок действия истекает менее чем через " + EXPIRE_SOON_DAYS + " дней", expiring);
+            writeGroup("Срок действия ещё не начался", notStarted);
+            writeGroup("Заблокированы", locked);
+
+            boolean nothingFound = expired.isEmpty() && expiring.isEmpty()
+                    && notStarted.isEmpty() && locked.isEmpty();
+            if (nothingFound && !incomplete) {
+                sb.append("Замечаний нет");
+                sb.append(lineSep);
+            }
+            starUnderliner(76);
+        }
+
+        /**
+         * An empty group is left out together with its header.
+         */
+        private void writeGroup(String header, Vector<String> lines) {
+            if (lines.isEmpty()) {
+                return;
+            }
+            starUnderlinedHeader(header + ": " + lines.size());
+            for (String line : lines) {
+                sb.append(line);
+                sb.append(lineSep);
+            }
+            sb.append(lineSep);
+        }
+    }
 }
